Reading ecxml only works when the document has no whitespace between its elements. An indented document with an ecxml root is reported as successfully read yet leaves the container empty. Indentation inside a struct or member is rejected, and line breaks inside an array's data add null entries to the resulting list.

Please make reading accept indented documents and give the same result as the compact form. Text inside names and values must stay exactly as written, and stray non-blank text among members must still be refused. An ecxml root holding only whitespace should count as a bad parameter.

The reading code walks the DOM by position. It takes the first child of the ecxml root, the first and last child of a member, the first and last child of an array, and every child of a data element. A DOM parser without a grammar reports the line breaks and spaces between elements as ordinary text nodes, so each of those positions can land on whitespace instead of the element the code has in mind.

The worst case is at the root. With an ecxml root, unserialize passes rootNode.getFirstChild() straight to _unserializeStruct. If the root starts with a line break, that child is a text node, which has no children of its own. The member loop never runs, and since result starts as eNoError, the caller is told that everything went well although nothing has been stored.

Take a document with an ecxml root, a line break, a struct, and in it a member named result holding an int of 42. Under the present lines unserialize returns eNoError and get("result") gives null. The voice dispatch handler calls tc.unserialize(new StringReader(args)) as a bare statement, and it reads result as an Integer, so a silently empty container is an awkward thing to hand it. With the new lines the blank text is passed over, the struct is found, its member is decoded, and get("result") gives 42.

Further in, the failures differ. _unserializeStruct compares every child with the member tag, so a struct whose first child is a line break ends with eBadParameter at once. _unserializeMember requires the very first child to be the name and the very last to be the value, so an indented member fails too. Even when those two line up, the value is decoded from the first child of the value element, which may again be whitespace.

Arrays have a quieter fault. Suppose type and data sit directly against each other, but data holds a line break, a value with the string a, a line break, a value with the string b, and a final line break. That is five children. The loop adds one entry per child, so the vector has five slots with null at 0, 2 and 4. The comment there explains that null marks an element that fails to decode, but whitespace is not an element at all. The new lines give two entries, a and b.

All of this has one cause, so I want one answer to the question of which children count. A small private helper returns the children of a node in document order without whitespace-only text, and a second one returns the first of those, or null when there is none. Every positional lookup among structural elements then goes through them. Patching each place with its own skip loop would repeat the same condition five or six times, and it would be easy to miss one.

I also consider letting the parser do it. DocumentBuilderFactory has a setting to ignore element content whitespace, but it relies on a grammar such as a DTD to know which elements hold only elements, and plain ecxml input probably carries none. Stripping whitespace from the input string before parsing is worse, because it cannot tell indentation from a string value made of spaces. Working on the parsed tree keeps that distinction clear.

That distinction decides where the helpers must not be used. The name is still read as the node value of the first child of the name element, so a name of two spaces stays two spaces. The typed value element is handed to _getValue as before, and its text is not trimmed. Somebody who breaks the line inside the name element therefore still gets the line break in the key, which is the honest reading of the document.

The filter only drops text nodes that are empty after trim(). Text such as abc between two members stays in the list under its own node name, fails the comparison with the member tag, and gives eBadParameter as it does today. Comments are also kept, so a comment between members is still refused. I leave that alone, since indentation is the gap I want to close and accepting comments is a separate decision.

Filtering can leave nothing, and each place has to cope with that. A member with only whitespace gives eBadParameter, the same as one with no children. An array with only whitespace logs that the type tag is missing and returns null. A struct root with only whitespace now counts as a struct with no members and returns eNoError. An ecxml root with only whitespace changes from eNoError to eBadParameter, because there is no struct to read. A completely empty ecxml root goes the same way without calling getChildNodes() on null, which today probably surfaces as a caught exception.

Compact documents should decode as they do now. They contain no blank text between elements, so the filtered list equals the full child list and the first and last entries are the same nodes. The logged messages for a wrong type or data tag keep their wording, with the word nothing standing in when there is no child to name. The comments that say whitespace ends decoding, or that speak of plain first and last children, have to change along with the behaviour.

A test should read the same content in compact and indented form and compare the stored values, including a nested struct and an array whose size must match. It should pin down that a string value of spaces and a name with surrounding spaces survive untouched. It should also check that stray text between members still gives eBadParameter, that a whitespace-only ecxml root does too, and that an undecodable array element still holds its place as null.

@@ -5,7 +5,8 @@
  * data parts, and other values become an element named after their type that holds their toString
  * text. Reading parses a DOM and mirrors this, rebuilding values through a lazily filled table
  * that maps element names to classes. The static ByteBuffer string helpers stand apart from the
- * XML code.
+ * XML code. Whitespace between elements is skipped when reading, while the text inside name and
+ * typed value elements is kept as it stands.
  */
 package com.seltaren.universal.util;
 
@@ -231,6 +232,31 @@
 		return type;
 	}
 
+	/**
+	 * Returns the children in document order without the whitespace-only text that indentation
+	 * puts between elements. Other text is kept, so the element name checks still reject it.
+	 */
+	private Vector<Node> _contentNodes(Node parent) {
+		Vector<Node> nodes = new Vector<Node>();
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
+				nodes.add(child);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns null when the node has no children or holds only whitespace.
+	 */
+	private Node _firstContentNode(Node parent) {
+		Vector<Node> nodes = _contentNodes(parent);
+		return nodes.isEmpty() ? null : nodes.firstElement();
+	}
+
 	private Object _unserializeMContainer(Node node) {
 		TContainer dict = new TContainer();
 
@@ -239,19 +265,21 @@
 	}
 
 	/**
-	 * Expects the name element first and the value element last; the name is the text of the name
-	 * element, and the value is decoded from the first child of the value element.
+	 * Expects the name element first and the value element last, blank text aside; the name is the
+	 * untrimmed text of the name element, and the value is decoded from the first child of the
+	 * value element that is not blank text.
 	 */
 	private ECResult _unserializeMember(Node member) {
 		ECResult result = null;
-		if (!member.hasChildNodes()) {
+		Vector<Node> parts = _contentNodes(member);
+		if (parts.isEmpty()) {
 			result = ECError.eBadParameter;
-		} else if (!member.getFirstChild().getNodeName().equals(NAME_TAG)
-				|| !member.getLastChild().getNodeName().equals(VALUE_TAG)) {
+		} else if (!parts.firstElement().getNodeName().equals(NAME_TAG)
+				|| !parts.lastElement().getNodeName().equals(VALUE_TAG)) {
 			result = ECError.eBadParameter;
 		} else {
-			String name = member.getFirstChild().getFirstChild().getNodeValue();
-			Object value = _getValue(member.getLastChild().getFirstChild());
+			String name = parts.firstElement().getFirstChild().getNodeValue();
+			Object value = _getValue(_firstContentNode(parts.lastElement()));
 
 			if (value != null) {
 				_dataTable.put(name, value);
@@ -267,13 +295,12 @@
 		// A struct with no members returns eNoError, because the result only changes inside
 		// the loop.
 		ECResult result = ECError.eNoError;
-		NodeList members = structNode.getChildNodes();
-
-		// Every child must be a member element, so whitespace text between elements also ends
-		// decoding with eBadParameter; the first failing member stops the loop, but earlier
-		// members stay stored.
-		for (int i = 0; i < members.getLength(); i++) {
-			Node member = members.item(i);
+		Vector<Node> members = _contentNodes(structNode);
+
+		// Every child apart from blank text must be a member element, otherwise decoding ends
+		// with eBadParameter; the first failing member stops the loop, but earlier members stay
+		// stored.
+		for (Node member : members) {
 			if (!member.getNodeName().equals(MEMBER_TAG)) {
 				result = ECError.eBadParameter;
 				break;
@@ -289,29 +316,27 @@
 
 	/**
 	 * The text of the type element is never read, since each element's type comes from its own
-	 * value element. Returns null when the first child is not type or the last child is not data.
+	 * value element. Returns null when, blank text aside, the first child is not type or the last
+	 * child is not data.
 	 */
 	private Object _unserializeVector(Node array) {
 		Vector<Object> vector = null;
 		Vector<Object> value = new Vector<Object>();
-		Node type = array.getFirstChild();
-
-		if (!type.getNodeName().equals(TYPE_TAG)) {
-			Log.error(TAG + ": Expecting type tag, got " + type.getNodeName());
+		Vector<Node> parts = _contentNodes(array);
+		String firstName = parts.isEmpty() ? "nothing" : parts.firstElement().getNodeName();
+
+		if (!firstName.equals(TYPE_TAG)) {
+			Log.error(TAG + ": Expecting type tag, got " + firstName);
 		} else {
-			Node data = array.getLastChild();
+			Node data = parts.lastElement();
 
 			if (!data.getNodeName().equals(DATA_TAG)) {
 				Log.error(TAG + ": Expecting data tag, got " + data.getNodeName());
 			} else {
-				NodeList values = data.getChildNodes();
-
-				for (int i = 0; i < values.getLength(); i++) {
-					Node valueNode = values.item(i);
-
+				for (Node valueNode : _contentNodes(data)) {
 					// An element that fails to decode is added as null, so indices stay aligned
-					// with the input.
-					value.add(_getValue(valueNode.getFirstChild()));
+					// with the input; blank text between elements takes no index.
+					value.add(_getValue(_firstContentNode(valueNode)));
 				}
 				vector = value;
 			}
@@ -377,8 +402,9 @@
 
 	/**
 	 * Stored members are not cleared first, so decoded members are added to any already set.
-	 * Accepts a bare struct root or an ecxml root whose first child is the struct, and returns
-	 * eBadParameter for parse errors, an unexpected root or any bad member.
+	 * Accepts a bare struct root or an ecxml root whose first child is the struct, with or without
+	 * whitespace between elements, and returns eBadParameter for parse errors, an unexpected root,
+	 * an ecxml root without content or any bad member.
 	 */
 	public ECResult unserialize(Reader reader) {
 		ECResult result = ECError.eBadParameter;
@@ -402,7 +428,14 @@
 				if (rootNode.getNodeName().equals(STRUCT_TAG)) {
 					result = _unserializeStruct(rootNode);
 				} else if (rootNode.getNodeName().equals(ROOT_TAG)) {
-					result = _unserializeStruct(rootNode.getFirstChild());
+					Node structNode = _firstContentNode(rootNode);
+
+					if (structNode != null) {
+						result = _unserializeStruct(structNode);
+					} else {
+						Log.error(TAG + ": Expecting struct tag, got nothing");
+						result = ECError.eBadParameter;
+					}
 				} else {
 					Log.error(TAG + ": Unexpected root node name: " + rootNode.getNodeName());
 					result = ECError.eBadParameter;
